The engine tests cover the main rules well, but the edge cases around invalid input are thin. Several obvious ways to reach "no value" are not checked: 0÷0, the reciprocal of 0, the log of a negative, an arcsine outside its range, empty brackets and tan at 270°. Nothing checks what memory does when the expression behind M+ is an error, what C does after an error, or DEL on an empty line. A mistyped key label in a test can also go unnoticed. These cases should be pinned down, and a bad label should fail loudly.

This test class drives the calculator's view model through `handleClickCalKey`. Keys are looked up by their on-screen label through `CalKey.getCalKeyByValue`. The `eval` helper presses keys, presses =, reads the result LiveData and clears. The `press` helper only presses keys. Every test works at the level of labels, so the labels are the test's whole input language, and the helper that turns labels into keys is the first thing to harden.

Today `press` passes whatever `CalKey.getCalKeyByValue(value)` returns straight to `handleClickCalKey`. If a label is mistyped, for example "x2" instead of "x²" or "ln " with a trailing space, the lookup probably returns null. What the view model does with a null key then has to be checked. If it ignores it, the test quietly presses one key fewer than it claims and may still pass against a different expression. If it throws a NullPointerException deep inside the model, the failure message says nothing about which label was wrong. Either way the test's own invalid input is handled badly. I want `press` to take the looked-up key into a local and call `fail` with the offending label when it is null. `eval` goes through `press`, so both helpers are covered by that one check. This needs `org.junit.Assert.fail` among the static imports, next to the existing `assertEquals`. The header comment that describes `press` as only pressing the keys should say it now also rejects unknown labels.

I prefer a guard in the helper to a one-off test of `getCalKeyByValue`'s behaviour. The helper is where every label passes, and I do not know from here whether the lookup returns null or throws for an unknown label. The null check is correct in both worlds: if it throws, the exception already names the problem, and the guard never runs.

The second weakness is in `noValueGivesError`. It lists division by 0, a trailing +, a lone ), two decimal points, tan 90, ln 0, (-4)! and √-1. Several close relatives of these are missing, and they go through different code paths in an evaluator.

0÷0 is NaN rather than an infinity, so a check that only looks for infinite results would let it through. `4 1/x` is tested as 0.25, but `0 1/x` is a postfix reciprocal of zero, a different path from the ÷ operator. `log -1` is the base-10 counterpart of the ln 0 case and yields NaN rather than negative infinity. `INV sin 2` asks for an arcsine outside [-1, 1], which is NaN in degrees mode. Empty brackets `( )` are a parse error that differs from the lone ) already covered. `tan 270` checks that the rule behind tan 90 applies to every odd multiple of 90°, not only to 90 itself.

Under the present suite none of these is pinned. Under the new one each must produce `ExpressionViewModel.ERROR`.

I put `INV sin 2` last among the new error cases, right before the existing mending sequence. That keeps any INV state next to a clear, and the existing degrees test already shows that INV does not linger across `eval` calls. There, sin π after an earlier INV sin gives 0, not an error. The mending sequence that follows keeps its comments as they are. It still presses 3, +, = and expects the error, then 4 and expects 7.

On the valid side, two boundaries deserve pinning because they sit right next to error cases. The existing comment says cos 90 must print 0 rather than floating-point dust. The same rounding should hold for sin 180 and cos 270, so both should print "0". 0! is the smallest factorial with a value and should print "1", next to the (-4)! error. Nested unclosed brackets extend the "unclosed bracket is closed at =" rule. `( ( 2` should close both brackets and give 2. `2 × ( 3 + 4` should give 14, which shows that the closing happens at the end and not at the operator. Under the present suite these inputs are unchecked. Under the new one, `sin 1 8 0` must give "0" and `( ( 2` must give "2".

The memory test shows that M+ works out the current expression and adds the result. It does not say what happens when that expression has no value. For a sequence like `5 M+ C 1 ÷ 0 M+ C`, the sensible rule is that memory keeps 5. An error is not a number, and adding it would either poison memory with NaN or store something meaningless. So `eval("MR")` should give "5". I add this at the end of `memoryKeys`, after the existing (-3)² check. Memory there holds -3, so I clear it first with `CalKey.MEMORY_CLEAR`, exactly as the test already does. The new check then starts from a known 0.

A further gap is what C does after an error. The existing test only shows that the expression survives an error for mending. It does not show that C then empties both lines. I want a new test that makes an error with `5 ÷ 0 =`, checks the result is `ERROR`, presses `CalKey.CLEAR`, and expects the content and the result both to be "". The expected "" for the result line matches what the existing after-equals test already expects once an operator empties it. A fresh `eval("2")` should then give "2", so no trace of the error leaks into the next calculation.

The same test covers DEL on an empty expression, the other way the expression can be pushed past its start. Pressing DEL twice on an empty line should leave the content "". It should also not stop the next calculation, so `3 + 4` still gives 7.

These new expectations come from the rules the suite already states: no value gives `ERROR`, tiny trig results print 0, and unclosed brackets close at =. If the engine disagrees with any of them, that is the point of adding them, because either the rule or the engine needs a decision. I do not loosen or remove any existing assertion. Every existing line keeps its meaning, and the only existing comments I change are the header comment about `press` and the cos 90 comment, which the new guard and the new trig checks would otherwise make incomplete.

Each new test still starts from a new model through `@Before`, so memory and angle mode stay isolated. The degrees-mode assumption for sin 180, cos 270, tan 270 and INV sin 2 holds because none of `functions`, `noValueGivesError` or the new test presses RAD.

@@ -2,11 +2,13 @@
  * Drives ExpressionViewModel through handleClickCalKey with keys looked up by label, then checks
  * the content and result LiveData. eval presses the keys, then =, reads the result and clears, so
  * each assertion starts from an empty expression while memory and angle mode carry over; press
- * only presses the keys.
+ * only presses the keys, and fails at once on a label that names no key, so a mistyped label
+ * cannot quietly test a different expression.
  */
 package com.valtaza.calculator.science;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,10 @@
         // multiplies to 6.28318530718, and 0.1+0.2 shows exactly 0.3.
         assertEquals("-4", eval("-", "2", "x²"));
         assertEquals("5", eval("(", "2", "+", "3"));
+        // Every unclosed bracket is closed at =, not at the next operator: ((2 is 2 and 2×(3+4 is
+        // 14.
+        assertEquals("2", eval("(", "(", "2"));
+        assertEquals("14", eval("2", "×", "(", "3", "+", "4"));
         assertEquals("6.28318530718", eval("2", "π"));
         assertEquals("0.3", eval("0", ".", "1", "+", "0", ".", "2"));
     }
@@ -69,8 +75,13 @@
         assertEquals("0.05", eval("5", "%"));
         assertEquals("720", eval("3", "x!", "x!"));
         assertEquals("1000", eval("INV", "log", "3"));
-        // cos 90 must print 0, not the tiny value that floating point leaves.
+        // cos 90 must print 0, not the tiny value that floating point leaves; the same holds for
+        // sin 180 and cos 270.
         assertEquals("0", eval("cos", "9", "0"));
+        assertEquals("0", eval("sin", "1", "8", "0"));
+        assertEquals("0", eval("cos", "2", "7", "0"));
+        // 0! is the smallest factorial with a value.
+        assertEquals("1", eval("0", "x!"));
     }
 
     @Test
@@ -99,6 +110,14 @@
         assertEquals(error, eval("ln", "0"));
         assertEquals(error, eval("(", "-", "4", ")", "x!"));
         assertEquals(error, eval("√x", "-", "1"));
+        // Nor do these: 0÷0, the reciprocal of 0, log of a negative, empty brackets, tan 270 and
+        // an arcsine outside [-1, 1].
+        assertEquals(error, eval("0", "÷", "0"));
+        assertEquals(error, eval("0", "1/x"));
+        assertEquals(error, eval("log", "-", "1"));
+        assertEquals(error, eval("(", ")"));
+        assertEquals(error, eval("tan", "2", "7", "0"));
+        assertEquals(error, eval("INV", "sin", "2"));
         // the expression stays for mending: the next key goes on with it
         press("3", "+", "=");
         // After the error the expression is kept, so the 4 pressed next extends it to 3+4 and =
@@ -122,6 +141,26 @@
         press("3", "M-", "C", "MR", "x²");
         assertEquals("(-3)²", vm.getContentLiveData().getValue());
         assertEquals("9", eval());
+        // An expression with no value adds nothing: after 5 M+, M+ on 1÷0 leaves memory at 5.
+        vm.handleClickCalKey(CalKey.MEMORY_CLEAR);
+        press("5", "M+", "C", "1", "÷", "0", "M+", "C");
+        assertEquals("5", eval("MR"));
+    }
+
+    @Test
+    public void clearAfterErrorAndDeleteOnEmpty() {
+        // C after an error empties both the expression and the result, and nothing of the error
+        // reaches the next calculation.
+        press("5", "÷", "0", "=");
+        assertEquals(ExpressionViewModel.ERROR, vm.getCalRetLiveData().getValue());
+        vm.handleClickCalKey(CalKey.CLEAR);
+        assertEquals("", vm.getContentLiveData().getValue());
+        assertEquals("", vm.getCalRetLiveData().getValue());
+        assertEquals("2", eval("2"));
+        // DEL on an empty expression leaves it empty and does not stop the next calculation.
+        press("DEL", "DEL");
+        assertEquals("", vm.getContentLiveData().getValue());
+        assertEquals("7", eval("3", "+", "4"));
     }
 
     @Test
@@ -143,7 +182,11 @@
 
     private void press(String... values) {
         for (String value : values) {
-            vm.handleClickCalKey(CalKey.getCalKeyByValue(value));
+            CalKey key = CalKey.getCalKeyByValue(value);
+            if (key == null) {
+                fail("no key labelled \"" + value + "\"");
+            }
+            vm.handleClickCalKey(key);
         }
     }
 }
